The toolbar button icon facade throws away the caller's changed flags and always passes 0 to the icon composable. Every other forward in this facade keeps the caller's mask. Dropping it loses the force bit, so a forced recomposition that reaches the icon through this entry point can be skipped, and the icon may fail to redraw when its scope is invalidated. It also discards the caller's knowledge about its three forwarded arguments. The icon should get the caller's force bit and the flags for the item, tint and modifier. Flags for the dropped fourth argument must not leak through.

Every entry point in this facade forwards a caller's call to a Kotlin composable by its JVM signature. The class comment promises that each one keeps the caller's changed and default masks. Nearly all of them do: `CandidateBar`, `CandidateItem_O2Lnbs0`, `CandidateBarDivider_ek8zF_U`, `ToolIcon_RFCenO8`, `ToolCard_DTcfvLk` and the rest hand `changed` straight on, sometimes followed by a trailing 0 for a second flags word or a defaults word. `ToolbarButtonIcon_IDZO9PQ` is the exception. It calls `ToolbarButtonIconKt.ToolbarButtonIcon(item, packedColor(tint), modifier, composer, 0, 0)`, and its inline comment says outright that both masks go as 0 instead of the caller's changed.

Passing 0 is the "uncertain" value. It is safe as far as argument comparison goes, because the icon then compares its three arguments itself. But it also clears bit 0, the force bit. In a changed word, bit 0 tells the callee to run its body even when every argument compares equal. That is how a restart lambda makes an invalidated scope redraw. I know the program routes restarts through this facade: one caller calls `CandidateBarDivider_ek8zF_U(color, composer, Updater.updateChangedFlags(1))` from its restart lambda. The icon's restart is probably wired the same way. When it arrives here with the force bit set, the facade turns it into 0. The icon then compares item, tint and modifier, finds them equal, and may skip while the composer is skipping. The recomposition that was meant to refresh it does nothing. That is a real correctness problem, not just lost efficiency.

The second cost is smaller but real. The caller has already worked out "same", "different" and "static" flags for the item, tint and modifier. Throwing those away forces the icon to redo comparisons the caller had already settled.

Passing `changed` through untouched is not quite right either, and that explains why the present code may have avoided it. This facade takes four parameters before the composer: `item`, `tint`, `modifier`, and a `long unused` that the caller always fills with 0. The icon takes only three. In a changed word, each parameter owns a three-bit group after bit 0. The first parameter sits in bits 1 to 3, the second in 4 to 6, the third in 7 to 9, and the fourth in 10 to 12. Because the dropped parameter is the last one, the first three groups line up exactly with the icon's three parameters, so no shifting is needed. The fourth group, however, describes an argument the icon never receives. Those bits should not reach the icon, because it would carry them in its own word and hand them back to itself on its own restarts.

So the right value keeps bit 0 and the first three groups, which means bits 0 to 9, and clears everything above. I'll express that as a small private static helper that takes the caller's word and the number of forwarded parameters. It returns `changed & ((1 << (1 + 3 * params)) - 1)`. For three parameters the shift is 10 and the mask is 0x3FF. Naming the operation keeps the call readable. It also documents why the mask is shaped that way, which a bare hex literal at the call site would not.

I considered shifting groups around in general, but nothing here needs it. The only dropped parameter is trailing, and none of the facades reorder arguments. I also considered leaving the 0 and just documenting it. That would keep the lost force bit, which is the actual defect.

The helper's arithmetic holds for any count from 0 to 10. With 0 it keeps only bit 0. With 10 the shift reaches 31, `1 << 31` is `Integer.MIN_VALUE`, and subtracting 1 gives `Integer.MAX_VALUE`, which keeps bits 0 to 30. That matches a full first flags word. No caller asks for more than ten, since a flags word holds at most ten parameters.

The second trailing argument to the icon stays 0. With three parameters, the icon's flags fit in one word, so that trailing int is its defaults word. The caller supplies all three arguments, passing a sized `Modifier`, so no default should be taken, and 0 says exactly that. I'm not touching it.

Does `packedColor` on the tint undermine the tint's flags? The conversion is deterministic, so two equal colours the caller saw as "same" still pack to equal values, and "different" stays different. The Color type is stable, so the stability bit the caller set still holds for the packed value. The flags stay truthful after the conversion.

Here are two concrete words. Take a forced restart that arrives with `changed` = 1. Today the icon gets 0 and may skip. Afterwards it gets 1 and runs its body. Now take a caller word of 0x804: bit 2, inside the first group, marks the item as different, and bit 11, inside the fourth group, carries flags for the unused long. Today the icon gets 0. Afterwards it gets 0x804 & 0x3FF = 0x004, which keeps the item's flag and drops the stray fourth-group bits. A word with only low bits, such as 0x1B6, passes through as 0x1B6, since every set bit lies below bit 10.

Callers see no signature change. `ToolbarButtonIcon_IDZO9PQ` keeps its name, parameters and return type, so the existing Kotlin call that passes the item, the tint, `SizeKt.size_3ABfNKs(Modifier, 24.0f)` and `0L` compiles as before. The only observable difference is what the icon receives as its first flags word. That matters only in forced recompositions and in the skip decisions the caller's flags now inform.

The comments need to follow. The method's doc still correctly says the fourth argument is left out and the size comes from the modifier, but it should also say how the mask is narrowed. The inline comment claiming that both masks go as 0 and that the icon compares its arguments on every recomposition becomes false and has to be rewritten. It should say that the caller's force bit and its flags for the three forwarded arguments reach the icon, that the dropped argument's flags are cleared, and that the defaults word stays 0. The class-level comment already promises that masks are kept, so after this change it is simply accurate for the icon too.

A test should pin down the helper's mask at three parameters, checking that 1 maps to 1, 0x804 to 0x004 and 0xFFFFFFFF to 0x3FF. It should also check that 10 parameters yield `Integer.MAX_VALUE` as the mask. At the composable level, a check should confirm that invoking the facade with the force bit set makes the icon execute its body even when the item, tint and modifier are unchanged between calls. That is exactly the case the current 0 breaks.

@@ -46,6 +46,17 @@
     private MenuBarKt() {
     }
 
+    /**
+     * Narrows a caller's changed word to the parameters a facade actually forwards. Bit 0 (the
+     * force bit) and the three-bit groups of the first {@code params} parameters are kept; the
+     * groups of any trailing parameter the facade drops are cleared, so the callee never carries
+     * flags for an argument it does not take. Only valid while the dropped parameters are
+     * trailing, so the kept groups line up with the callee's own.
+     */
+    private static int forwardedFlags(int changed, int params) {
+        return changed & ((1 << (1 + 3 * params)) - 1);
+    }
+
     // ==== slot lambdas ====
 
     public static final Object _lambda$_566828402 = MenuBarSlots.cancelLabel;
@@ -134,12 +145,18 @@
                 (Function0<Unit>) onClick);
     }
 
-    /** The fourth argument, always 0, is left out; the icon takes its size from the modifier. */
+    /**
+     * The fourth argument, always 0, is left out; the icon takes its size from the modifier. The
+     * caller's changed word is narrowed to the three forwarded arguments, so its force bit still
+     * reaches the icon.
+     */
     public static void ToolbarButtonIcon_IDZO9PQ(ToolbarButtonItem item, Object tint, Modifier modifier, long unused,
             Composer composer, int changed) {
-        // Both masks go as 0 instead of the caller's changed. The icon therefore compares its
-        // three arguments on each recomposition rather than trusting flags.
-        ToolbarButtonIconKt.ToolbarButtonIcon(item, packedColor(tint), modifier, composer, 0, 0);
+        // The caller's force bit and its flags for item, tint and modifier pass through, since
+        // those three keep their positions; the dropped fourth argument's flags are cleared. The
+        // defaults word stays 0, as all three arguments are always given.
+        ToolbarButtonIconKt.ToolbarButtonIcon(item, packedColor(tint), modifier, composer,
+                forwardedFlags(changed, 3), 0);
     }
 
     /**
